When the repeater reports a signal value whose last part is not a plain number, for example with a unit or trailing text, the dashboard crashes instead of updating. A band whose signal cannot be read should be shown as if that band had not been read.

The status runnable splits `ri.sta_signal_2_4g` and `ri.sta_signal_5g` on dashes, closing brackets and dots, then calls `Integer.parseInt` on the last part. Whether it parses depends only on there being more than one part, not on that part being numeric. A value such as "-65 dBm" splits into "" and "65 dBm". The length check passes, and `parseInt` throws `NumberFormatException`.

That code runs inside the Runnable given to `runOnUiThread`. The try/catch around `_run_on_ui_status` in `__Scan` only covers the call on the scan thread that posts the Runnable. It does not cover the posted work, so the exception is uncaught on the main thread and takes the app down. The JSON parse errors before it are already caught, so a reply that parses but holds one odd signal string is the remaining gap.

I want a small private helper that does the split and the parse. It returns the negated value, or null when the string has no second part or the last part is not a number. It catches `NumberFormatException` and prints the stack trace, as the file does elsewhere. The runnable then asks whether each band parsed, instead of checking the split length.

I could wrap the whole runnable body in a try/catch instead. But that would leave the views half updated after a bad value. Treating one unreadable band like an unread band keeps the existing branches intact: the other band still sets `max`, and if neither parses, both bar values stay -1.

For well-formed input nothing changes. "-65" still gives a strength of -65 through the same branch as before. For "-65 dBm" on 2.4 GHz with "-70" on 5 GHz, the present code crashes. The new code leaves `strengthSignal24` at 0 and computes bars for the 2.4 GHz band from strength 0. It reads 5 GHz as -70, so `max` is the larger of the two bands' bar counts.

The `isEmpty` checks on the raw strings are not affected. A test should feed a non-numeric suffix on either band and on both bands, and check that no exception escapes and that `max` comes out as -1 when neither band parses.

@@ -186,25 +186,26 @@
                     return;
                 }
                 int max = 0;
-                // the last numeric part of each signal string is used as the (negated) dBm value
-                String[] sSignal24 = ri.sta_signal_2_4g.split("[\\-\\].]");
-                String[] sSignal5 = ri.sta_signal_5g.split("[\\-\\].]");
+                // the last numeric part of each signal string is used as the (negated) dBm value;
+                // a band whose last part is not a number is treated as not read
+                Integer signal24 = parseSignalStrength(ri.sta_signal_2_4g);
+                Integer signal5 = parseSignalStrength(ri.sta_signal_5g);
                 int barConnSignal24 = -1;
                 int barConnSignal5 = -1;
                 int strengthSignal5 = 0;
                 int strengthSignal24 = 0;
                 // When 2.4 GHz parses, 5 GHz is read too if it parses. If neither parses, both bar
                 // values stay -1, so max is -1.
-                if (sSignal24.length > 1) {
-                    strengthSignal24 = -Integer.parseInt(sSignal24[sSignal24.length - 1]);
+                if (signal24 != null) {
+                    strengthSignal24 = signal24;
                     barConnSignal24 = NeighborAPInfo_Helper.getBars(strengthSignal24, ri.sta_signal_2_4g.isEmpty());
                     // An unread, empty 5 GHz band keeps strength 0 and rates -1, so the band that
                     // was read sets max.
-                    if (sSignal5.length > 1)
-                        strengthSignal5 = -Integer.parseInt(sSignal5[sSignal5.length - 1]);
+                    if (signal5 != null)
+                        strengthSignal5 = signal5;
                     barConnSignal5 = NeighborAPInfo_Helper.getBars(strengthSignal5, ri.sta_signal_5g.isEmpty());
-                } else if (sSignal5.length > 1) {
-                    strengthSignal5 = -Integer.parseInt(sSignal5[sSignal5.length - 1]);
+                } else if (signal5 != null) {
+                    strengthSignal5 = signal5;
                     // Here only 5 GHz was read, so the 2.4 GHz bars come from strength 0 with that
                     // band's empty flag.
                     barConnSignal24 = NeighborAPInfo_Helper.getBars(0, ri.sta_signal_2_4g.isEmpty());
@@ -348,6 +349,22 @@
     private String getConnectedClientsText(int clients_count) {
         // For example, 3 clients replaces "%1$s" in the text4 string with "3".
         return (clients_count == 0) ? "" : getString(R.string.repeater_dashboard_text4).replace("%1$s", String.valueOf(clients_count));
+    }
+
+    /**
+     * Negated last numeric part of a signal string, or null when there is no such part or it is
+     * not a number. This runs on the UI thread, where an uncaught parse error would crash the app.
+     */
+    private Integer parseSignalStrength(String signal) {
+        String[] parts = signal.split("[\\-\\].]");
+        if (parts.length <= 1)
+            return null;
+        try {
+            return -Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
